When a screen fires the same request code again before the earlier request has come back, both results are delivered, in whatever order the background work finishes. A slow first response can arrive after a fast second one and overwrite fresher data in the listener. Examples are a repeated search, a retried audio-to-text call, or a refresh tapped twice. For a given listener and request code, only the most recently issued request should reach onResult or onError. Older ones that are still in flight should be dropped silently. Different request codes, and different listeners, must stay independent.

Today `request` wraps the code and listener in an `AsyncRequest` and hands a runnable to a cached thread pool. The runnable calls `obtain`, which may execute an okhttp `Call`, and then posts `deliver(result)` to the main handler. Nothing ties one call of `request` to another. Because the pool is a cached pool, two requests with the same code run in parallel on separate threads. Their `mainHandler.post` calls land in the order the network answers, not the order they were issued. `deliver` hands every result to the listener unconditionally, so the last one to finish wins, and that need not be the newest.

Take `request(5, activity)` called twice, getting tokens 1 and 2 under the new scheme. Suppose the second call's response comes back first. Under the present lines the activity gets `onResult(5, newData)` and then `onResult(5, oldData)`, and it ends up showing stale data. The base fragment and activity classes, and the audio recorder layout, all route through this one manager with fixed request codes, so this can happen wherever a user repeats an action quickly.

The fix I want is "latest wins per listener and request code". When `request` is called, I draw a token from a global `AtomicInteger` and record it as the newest token for that listener and code. The token is captured by the lambdas and carried to `deliver`. On the main thread, `deliver` first asks whether its token is still the recorded one. If it is, the entry is cleared and the callback runs as before. If it is not, the result is dropped with neither `onResult` nor `onError`. In the example, token 2 is delivered and clears the entry. Token 1 then finds no entry and is discarded, so the activity sees only `onResult(5, newData)`. If token 1 happens to finish first, it is also discarded, because the recorded token is already 2.

I considered cancelling the superseded okhttp `Call` instead. But the call only exists after `obtainData` runs on the worker thread, and `obtainData` may return plain data rather than a call. Cancelling would need a second map of in-flight calls and a race between registration and execution. Dropping at delivery time covers both kinds of data uniformly and keeps `obtain` untouched. The stale work still runs to completion, which is what happens today anyway.

Where the bookkeeping lives matters for memory. Listeners are activities, fragments and views, so holding them strongly in a map would leak them if a request never completes. I key the outer map by listener in a `WeakHashMap`. The inner value is a plain `HashMap<Integer, Integer>` from request code to token. That value must not reference the listener; if it did, the weak key could never be collected. That rules out storing the `AsyncRequest` itself, since it holds `listener`. Fragments and activities use identity `equals`, so weak keying by listener behaves as identity here. All access to the map happens under `synchronized (latest)`, because `request` may be called from a non-main thread even though `deliver` always runs on the main looper.

There are a few edge cases. Once the newest result is delivered, the inner entry is removed, and the outer entry goes too when it becomes empty, so the maps do not grow with every request. A stale result that arrives after the newest has already been delivered finds no token and is dropped, which is the intended behaviour. Different request codes on the same listener have separate entries and never suppress each other. The same code on two different listeners also stays independent. The success/failure split inside `deliver` is unchanged, so failures of the newest request still reach `onError`.

The callers' view changes in exactly one way: a superseded request no longer calls back at all. Any caller that shows a progress indicator per request and hides it in `onResult`/`onError` still gets a callback for the newest request, so the indicator is still dismissed. A caller that counted callbacks per request would now see fewer, and that is precisely the behaviour being asked for. The class comment currently promises that every request ends in `onResult` or `onError`, so it needs a sentence about supersession.

A test should pin down several cases. Issue two requests with the same code on one listener, complete the second before the first, and expect exactly one `onResult` carrying the second's data. Reverse the completion order and still expect only the second's data. Use two codes on one listener and expect both to be delivered. Finally, check that a failing newest request yields `onError` while an older successful one is silently dropped.

The new imports are `HashMap`, `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library. The public `request` signature and `getInstance` stay exactly as they are, so every existing call compiles unchanged.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -15,6 +19,8 @@
  * Runs a listener's obtainData off the main thread. A returned okhttp Call is executed and its
  * body string becomes the data; onResult then gets the data on the main thread, or onError the
  * request code when obtaining or executing failed (an exception or a non-2xx answer).
+ * When the same listener issues the same request code again before an earlier request has been
+ * delivered, only the newest one is delivered; the earlier ones get neither callback.
  */
 public class AsyncTaskManager {
 
@@ -25,6 +31,9 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger sequence = new AtomicInteger();
+    // Newest token per listener and request code; values must not reference the listener.
+    private final Map<OnDataListener, Map<Integer, Integer>> latest = new WeakHashMap<>();
 
     public static synchronized AsyncTaskManager getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +46,7 @@
         AsyncRequest request = new AsyncRequest();
         request.requestCode = requestCode;
         request.listener = listener;
+        int token = register(listener, requestCode);
         executor.execute(() -> {
             AsyncResult result = new AsyncResult();
             result.resultCode = request.requestCode;
@@ -48,7 +58,7 @@
                 e.printStackTrace();
                 result.status = FAILED;
             }
-            mainHandler.post(() -> deliver(result));
+            mainHandler.post(() -> deliver(result, token));
         });
     }
 
@@ -65,7 +75,41 @@
         return data;
     }
 
-    private void deliver(AsyncResult result) {
+    private int register(OnDataListener listener, int requestCode) {
+        int token = sequence.incrementAndGet();
+        synchronized (latest) {
+            Map<Integer, Integer> codes = latest.get(listener);
+            if (codes == null) {
+                codes = new HashMap<>();
+                latest.put(listener, codes);
+            }
+            codes.put(requestCode, token);
+        }
+        return token;
+    }
+
+    private boolean isLatest(OnDataListener listener, int requestCode, int token) {
+        synchronized (latest) {
+            Map<Integer, Integer> codes = latest.get(listener);
+            if (codes == null) {
+                return false;
+            }
+            Integer current = codes.get(requestCode);
+            if (current == null || current != token) {
+                return false;
+            }
+            codes.remove(requestCode);
+            if (codes.isEmpty()) {
+                latest.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    private void deliver(AsyncResult result, int token) {
+        if (!isLatest(result.listener, result.resultCode, token)) {
+            return;
+        }
         if (result.status == SUCCESS) {
             result.listener.onResult(result.resultCode, result.data);
         } else {
